In a right-to-left layout the settings row is only half mirrored. The chevron moves to the left end but still points right, back into the row. A title or value whose script runs against the layout also lands on the wrong edge, so an English value under an Arabic title sits on the opposite side of the row, and an Arabic value in a left-to-right layout has the same problem. The chevron should always point away from the texts, and title and value should always share the row's start edge. Rows whose texts and layout are both left-to-right should look as they do today.

The row is a horizontal LinearLayout with the icon first, the texts in the middle and the chevron last. Android mirrors the order of such children by itself when the layout direction is right-to-left, so the chevron ends up at the left edge there without any help. What Android does not mirror is a rotation, and the chevron depends on one.

The chevron is android.R.drawable.arrow_down_float in a plain ImageView with rotation fixed at -90f. A negative angle turns a view counterclockwise, so the down arrow points right. That is correct when the chevron sits at the right edge. In a right-to-left row the same -90f leaves the arrow at the left edge, pointing right into the texts, which reads as "back" rather than "open".

The second half of the problem is in the texts. titleView and labelView are created with the default alignment, which follows the gravity of the view, and start gravity is resolved against the direction of the paragraph, not that of the row. The paragraph direction comes from the first strongly directional character. The texts column takes all the leftover width through its weight, and a vertical LinearLayout gives its children that full width by default, so the two texts can end up a whole column apart.

Take a right-to-left row with an Arabic title and the value "Version 2". Under the present lines the title sits at the right edge, the value starts with a Latin letter and goes to the left edge next to the chevron, and the chevron has rotation -90f and points right. With the new lines both texts sit at the right edge, and the chevron has rotation 90f and points left, away from them.

Now take a left-to-right row with the title "Language" and an Arabic value. Today the value is pushed to the right edge, beside the chevron, while its title stays on the left. With the new lines both are on the left. If the value is "English" instead, nothing differs: both texts are on the left before and after, and the chevron keeps -90f. This mixed case matters because addLabeledText in BaseSettingsFragment takes plain strings for both texts, so a value can be in any script.

For the texts, View.TEXT_ALIGNMENT_VIEW_START says exactly what the row needs, because it aligns to the start edge of the view's layout direction and ignores the script. The alternative would be to force textDirection to the locale, but that changes how mixed text and punctuation are ordered inside the line, and the order is already right. Only the edge is wrong, so I set only the alignment. Both text views go through one small helper, createRowTextView, so that they cannot drift apart.

For the chevron, the tempting place is onRenderLayout, since it already sets the visibility. The trouble is timing. A view inherits its layout direction from its parents, and until it is attached it reports left-to-right as a fallback. The first render probably happens before the fragment adds the row to its container, so a check there would pick the left-to-right angle and nothing would correct it until a later render. Reading the direction from the locale in inflateView would avoid the timing issue, but it would be wrong for any parent that sets its own layoutDirection.

Android calls onRtlPropertiesChanged on a view once its direction is resolved, and again when the direction is reset and resolved anew. That is the right moment to choose the angle, but it is an overridable method rather than a listener, so it needs a subclass. I therefore add a private ChevronView that owns the drawable and both angles. It starts at the left-to-right angle, so a chevron that has not been attached yet has the same -90f as now. The super call has to stay, because ImageView passes the direction on to its drawable there.

Setting rotation inside that callback is safe. It is a transform property that only causes a redraw and no new layout pass, and the callback can run while the row is being measured. Visibility stays with onRenderLayout: a hidden chevron still belongs to the tree, so its angle follows the direction and is correct if a later render shows it. A short comment at that line keeps someone from moving the angle there.

Extending ImageView directly triggers the Android lint check that asks for the AppCompat variant. The row creates plain ImageView and TextView instances on purpose or by habit, and I do not want this chevron to start behaving differently with tints, so I suppress that check on the class. The header comment also needs a sentence, because it currently says onRenderLayout sets the chevron without qualification, and the direction is now decided elsewhere.

Nothing changes for code that uses the component from outside. The root is still the one inflated by ComponentSettingsLabelBinding, so binding against rootView elsewhere keeps working, and the chevron remains an ImageView in the same position among its siblings. One thing still has to be checked: Android resolves a right-to-left direction only when the app manifest declares support for it. Without that declaration the chevron stays at -90f, which is correct because the row is not mirrored either, and the text alignment has no effect.

A test should attach the row to a parent with layoutDirection set to right-to-left, measure it, and expect the chevron's rotation to be 90f, then do the same with a left-to-right parent and expect -90f. Switching the same parent from one direction to the other and measuring again pins down that the angle is not chosen only once. For the texts, it is enough to lay out a Latin value in a right-to-left row and an Arabic value in a left-to-right row, and to check through the text layout that the line touches the right edge in the first case and the left edge in the second.

@@ -1,12 +1,18 @@
 /*
  * Draws a SettingsLabelModel as a horizontal row with an optional tinted icon, the title over its
  * label, and a chevron, all inside the layout from ComponentSettingsLabelBinding. Text and icon
- * are set by onPopulateView. Typeface, chevron, clickability and dimming are set by
+ * are set by onPopulateView. Typeface, chevron visibility, clickability and dimming are set by
  * onRenderLayout, which runs again after setStyle and after enable changes. Taps anywhere on the
  * root go to model.signalClick.
+ *
+ * The row follows the layout direction. The order of its children is mirrored by LinearLayout, the
+ * texts are aligned to the start edge of the row, and ChevronView turns its arrow towards the end
+ * edge.
  */
 package com.syrino.android.features.settings.components
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.view.Gravity
@@ -51,10 +57,9 @@
     {
         val context = inflater.context
         iconView = ImageView(context)
-        titleView = TextView(context)
-        labelView = TextView(context)
-        // The down arrow turned by -90 degrees points to the right.
-        chevronView = ImageView(context).apply { setImageResource(android.R.drawable.arrow_down_float); rotation = -90f }
+        titleView = createRowTextView(context)
+        labelView = createRowTextView(context)
+        chevronView = ChevronView(context)
         val texts = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(titleView)
@@ -65,12 +70,21 @@
             gravity = Gravity.CENTER_VERTICAL
             addView(iconView)
             // Zero width with weight 1 gives the texts all the leftover width, pushing the chevron
-            // to the end.
+            // to the end, which is the left edge in a right-to-left layout.
             addView(texts, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             addView(chevronView)
         }
         // The root is the layout the binding class binds; the content goes inside it.
         return ComponentSettingsLabelBinding.inflate(inflater, parent, false).root.apply { addView(content) }
+    }
+
+    /**
+     * Creates a text view that keeps its text at the start edge of the row, whatever script the
+     * text is in. The default alignment follows the direction of the text itself, which would put
+     * an English value under an Arabic title at the opposite edge.
+     */
+    private fun createRowTextView(context: Context): TextView = TextView(context).apply {
+        textAlignment = View.TEXT_ALIGNMENT_VIEW_START
     }
 
     override fun onInitializeLayout(view: View)
@@ -81,6 +95,8 @@
     override fun onRenderLayout()
     {
         labelView.setTypeface(null, if (style == Style.EMPHASIZED) Typeface.BOLD else Typeface.NORMAL)
+        // Only the visibility is set here. The layout direction may still be unresolved at this
+        // point, so ChevronView chooses the angle of the arrow itself.
         chevronView.visibility = if (model.hasChevron) View.VISIBLE else View.GONE
         // setOnClickListener in onInitializeLayout makes the view clickable, and this line resets
         // that from the model on each render. A disabled row, or one without a handler, therefore
@@ -111,4 +127,40 @@
     }
 
     override fun onEnableChanged(enabled: Boolean) = onRenderLayout()
+
+    /**
+     * The arrow at the end of the row. It points away from the texts in both layout directions.
+     *
+     * The image is a down arrow turned to the side, and Android does not mirror a rotation. The
+     * direction is inherited from the parents and is resolved only after the row is attached, so
+     * the angle is updated in [onRtlPropertiesChanged].
+     */
+    // A plain ImageView is enough here, as it is for the icon of the row.
+    @SuppressLint("AppCompatCustomView")
+    private class ChevronView(context: Context) : ImageView(context)
+    {
+        init
+        {
+            setImageResource(android.R.drawable.arrow_down_float)
+            pointToEnd(View.LAYOUT_DIRECTION_LTR)
+        }
+
+        override fun onRtlPropertiesChanged(layoutDirection: Int)
+        {
+            super.onRtlPropertiesChanged(layoutDirection)
+            pointToEnd(layoutDirection)
+        }
+
+        private fun pointToEnd(layoutDirection: Int)
+        {
+            rotation = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) POINT_LEFT else POINT_RIGHT
+        }
+
+        private companion object
+        {
+            /** Angles that turn the down arrow to the right and to the left. */
+            const val POINT_RIGHT = -90f
+            const val POINT_LEFT = 90f
+        }
+    }
 }
